Today every run writes to a single log file that is never closed or split until the process ends. A long-running process can grow that file without bound, and a huge file is slow to open, copy or attach anywhere. The logger should start a new, numbered file for the same run once the current one reaches a size limit.

The first file must keep today's name, so anything that looks for it still finds it. Loggers created the usual way should get a sensible default limit. It must also be possible to turn the limit off entirely.

The logger opens exactly one file in startLoggers. The name is built from the start time to the second and the process id, and the file is opened in append mode. From then on, write prints every accepted record to that one PrintWriter and flushes it. Nothing ever looks at how large the file has become. The writer is only replaced by the next startLoggers call, and that call does nothing once the writer is set. So the file for a process that runs for weeks grows for weeks. That is the gap: the logger owns the file, but gives no way to keep it bounded.

I want size-based rollover inside this class. Once the current file reaches a limit, the logger closes it and goes on in a new file with the same base name and a part number. Part 1 keeps exactly today's name, sp_<yyyyMMdd>_<HHmmss>_<pid>.log. Later parts become sp_<yyyyMMdd>_<HHmmss>_<pid>_2.log, then _3.log, and so on. That way the first file of a run is found exactly where it is found now, and the parts sort next to each other.

To make that possible, startLoggers stops building the full name inline. It stores the folder and the base name in fields and opens part 1 through a small helper. The helper builds the name for a part number, opens the file in append mode exactly as today, and records which file is current and its part number. It updates those fields only after the FileOutputStream has opened. A failed open therefore leaves the state describing the file that is still in use.

For measuring size, I check currentFile.length() after each record has been flushed. The other option the code suggests is counting bytes as lines are printed. That would mean encoding every line to UTF-8 a second time, and it would also miss the stack trace that printStackTrace writes straight into the PrintWriter. Asking the file itself is exact and simple. Since every record is already flushed at once, the length is up to date. One stat per written record is cheap next to the flush that already happens. Because the check runs after a record is complete, a record is never split across two files. As a result, a file ends slightly past the limit rather than exactly at it, and the class comment should say so.

The rollover opens the next part first and only then closes the old writer, so a failure to open never leaves the logger without a file. If opening fails, info and logError cannot throw, since they are declared without exceptions. So the failure is written as an ERROR record with its stack trace into the file that is still open. A flag then stops further attempts, and the logger keeps appending to the current file. Without that flag, every following record would retry the open and print the same error again.

When the rollover succeeds, the old file gets a last line naming the file that logging continues in. The new file starts with a line naming the part it continues from, plus the header. That way anyone reading a part can follow the chain. Both are INFO lines, so they honour the level filter just as the start header does. With logLevel ERROR they are not written, matching the existing comment about the start header. To share the formatting, I move the println, stack trace and flush out of write into a private print helper. write keeps the level check and the choice between the file and the System.out wrapper, and the rollover lines go through the same helper.

The rollover check applies only when out is the file writer. Before startLoggers the writer is null and records go to System.out, so out == writer is false there and nothing is measured or rolled. It also sits inside the level check, so a filtered record never triggers a stat. The header written by startLoggers goes through write as well. If an existing part-1 file were already over the limit, that first write would simply move on to part 2, which is correct.

The limit needs a value for the existing three-argument constructor, which the factory uses today to build this logger. I let that constructor delegate with a public default of 10 MB, so every logger built the usual way gains rollover without touching the factory. A new four-argument constructor takes the limit in bytes, and zero or less means one file without limit, which is today's behaviour exactly. The three-argument signature is unchanged, so the call in the factory still compiles and still returns a working logger.

Here is an example. A run writes about 25 MB of records with the default limit and process id 1234. Today that produces one file, sp_20240101_120000_1234.log, of about 25 MB. With the change, that name holds the records up to and including the first one after which its length is at least 10485760 bytes, and it ends with a line pointing to sp_20240101_120000_1234_2.log. The second part fills the same way and points to _3.log, which holds the remaining few megabytes. Built with the four-argument constructor and a limit of 0, the same run gives the single 25 MB file as today, because maxFileBytes > 0 is false and the length is never checked.

The comments need mending as well. The file comment says the writer is set only once, which is no longer true, and the class comment says one file per process run. Both should describe the numbered parts and the rule that records are never split.

A test should use a tiny limit, such as 1 byte, in a temporary folder. It should check that every accepted record after the first rolls to a new numbered file, that part 1 has no suffix, and that the continuation lines name the neighbouring parts. It should also check that a limit of 0 yields exactly one file, and that records logged before startLoggers create no file. A read-only folder after start would exercise the failed-open path: one error record, then all later records still in the original file.

@@ -1,7 +1,8 @@
 /*
- * Logs records at or above one level to a UTF-8 file that startLoggers opens, and to System.out
- * before that. Opening and every write hold the instance's lock, so lines from different threads
- * never interleave and the writer is set only once.
+ * Logs records at or above one level to UTF-8 files that startLoggers opens, and to System.out
+ * before that. Once a file reaches the size limit, logging goes on in a new numbered file. Opening,
+ * rolling over and every write hold the instance's lock, so lines from different threads never
+ * interleave and only one file is open at a time.
  */
 package com.fm.log;
 
@@ -18,12 +19,19 @@
 import java.util.Date;
 
 /**
- * Writes each record as a line "time LEVEL [thread] tag: message" to one file per process run.
- * Every record is flushed at once, since the process may end by System.exit at any time.
+ * Writes each record as a line "time LEVEL [thread] tag: message" to the files of one process run.
+ * Every record is flushed at once, since the process may end by System.exit at any time. A record
+ * is never split: the size is checked after it is written, so a file may end a little past the limit.
  */
 public class FileAppLogger implements IAppLogger {
 
 	private static final String TAG = FileAppLogger.class.getName();
+
+	/**
+	 * Size at which the current file is closed and the next part opened, used by the short
+	 * constructor.
+	 */
+	public static final long DEFAULT_MAX_FILE_BYTES = 10L * 1024 * 1024;
 
 	private final String logDir;
 
@@ -41,10 +49,39 @@
 	 */
 	private PrintWriter writer = null;
 
+	/**
+	 * Zero or less means one file without limit.
+	 */
+	private final long maxFileBytes;
+
+	/**
+	 * Set by startLoggers: the folder and the name shared by all parts of this run.
+	 */
+	private File dir = null;
+
+	private String baseName = null;
+
+	/**
+	 * The open file and its part number, counted from 1; guarded by the instance's lock.
+	 */
+	private File currentFile = null;
+
+	private int part = 0;
+
+	/**
+	 * Set when the next part could not be opened; logging then stays in the current file.
+	 */
+	private boolean rollOverFailed = false;
+
 	public FileAppLogger(String logDir, LogLevelTypes logLevel, String header) {
+		this(logDir, logLevel, header, DEFAULT_MAX_FILE_BYTES);
+	}
+
+	public FileAppLogger(String logDir, LogLevelTypes logLevel, String header, long maxFileBytes) {
 		this.logDir = logDir;
 		this.logLevel = logLevel;
 		this.header = header;
+		this.maxFileBytes = maxFileBytes;
 	}
 
 	/**
@@ -54,18 +91,16 @@
 	public synchronized void startLoggers() throws IOException {
 		// A second call does nothing, so the file is opened once per logger.
 		if (writer == null) {
-			File dir = new File(logDir);
+			dir = new File(logDir);
 			if (!dir.isDirectory() && !dir.mkdirs()) {
 				throw new IOException("Can not create the log folder " + dir.getAbsolutePath());
 			}
 
 			// Start time to the second plus the pid keeps separate runs apart, e.g.
-			// sp_<yyyyMMdd>_<HHmmss>_<pid>.log.
-			String name = "sp_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_"
-					+ ProcessHandle.current().pid() + ".log";
-			// Opened in append mode, so a name that already exists is added to, not wiped.
-			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, name), true),
-					StandardCharsets.UTF_8));
+			// sp_<yyyyMMdd>_<HHmmss>_<pid>.log, later parts sp_<yyyyMMdd>_<HHmmss>_<pid>_2.log and so on.
+			baseName = "sp_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_"
+					+ ProcessHandle.current().pid();
+			writer = openPart(1);
 
 			// The header goes through write, so with logLevel ERROR this INFO line is not written
 			// at all.
@@ -91,12 +126,63 @@
 			// The System.out wrapper is only flushed, never closed, so System.out stays open.
 			PrintWriter out = (writer != null) ? writer : new PrintWriter(System.out);
 
-			out.println(timeFormat.format(new Date()) + " " + level + " [" + Thread.currentThread().getName() + "] "
-					+ tag + ": " + message);
-			if (ex != null) {
-				ex.printStackTrace(out);
+			print(out, level, tag, message, ex);
+			if (out == writer && maxFileBytes > 0 && !rollOverFailed && currentFile.length() >= maxFileBytes) {
+				rollOver();
 			}
-			out.flush();
+		}
+	}
+
+	/**
+	 * Prints one record and flushes it; the caller holds the lock and has checked the level.
+	 */
+	private void print(PrintWriter out, LogLevelTypes level, String tag, String message, Throwable ex) {
+		out.println(timeFormat.format(new Date()) + " " + level + " [" + Thread.currentThread().getName() + "] "
+				+ tag + ": " + message);
+		if (ex != null) {
+			ex.printStackTrace(out);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Opens part n of this run; part 1 has no number in its name. Opened in append mode, so a name
+	 * that already exists is added to, not wiped.
+	 */
+	private PrintWriter openPart(int n) throws IOException {
+		File file = new File(dir, baseName + (n > 1 ? "_" + n : "") + ".log");
+		PrintWriter opened = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true),
+				StandardCharsets.UTF_8));
+		currentFile = file;
+		part = n;
+		return opened;
+	}
+
+	/**
+	 * Closes the full file and goes on in the next part. If the next part can not be opened, the
+	 * current file is kept, the failure is written to it and no further roll over is tried.
+	 */
+	private void rollOver() {
+		int next = part + 1;
+		String previousName = currentFile.getName();
+		PrintWriter opened;
+		try {
+			opened = openPart(next);
+		} catch (IOException e) {
+			rollOverFailed = true;
+			print(writer, LogLevelTypes.ERROR, TAG, "can not open log part " + next + ", going on in "
+					+ previousName, e);
+			return;
+		}
+
+		boolean infoOn = LogLevelTypes.INFO.isAtLeast(logLevel);
+		if (infoOn) {
+			print(writer, LogLevelTypes.INFO, TAG, "logger continues in " + currentFile.getName(), null);
+		}
+		writer.close();
+		writer = opened;
+		if (infoOn) {
+			print(writer, LogLevelTypes.INFO, TAG, "logger continued from " + previousName + ": " + header, null);
 		}
 	}
 }
